The camera draw operation can only stretch its texture over the whole viewport. A preview that has to be mirrored, shrunk to leave room for controls or shifted to one side cannot be produced with it, because the corner positions are fixed on every draw. Code that owns the operation should be able to supply an affine transformation for the drawn quad, replace it at any time, including from a thread other than the GL thread, and remove it again. If none is supplied, the output must stay exactly as it is today.

On every call, doOperation writes the positions -1 and +1 into coords as literals: the corner (-1, +1) goes to indices 0 and 1, (-1, -1) to 4 and 5, (+1, +1) to 8 and 9, and (+1, -1) to 12 and 13. These are the edges of normalized device coordinates, so the quad always fills the viewport. Nothing between those assignments and the draw call gives an owner a way to influence where the corners land.

The class already has most of what a movable quad needs. There is a private nullable matrix of type android.graphics.Matrix that starts as null, and there is a shape array of eight floats, which is exactly four x, y pairs. However, the block that fills coords consults neither of them and repeats the corner values as literals. The need is therefore mostly a missing connection: the corners in shape should go through matrix, and coords should take its positions from shape.

I add one public function, setTransformation, which takes a Matrix or null. In doOperation, the corners in shape are mapped with mapPoints when a matrix is present, and a short loop then copies each pair into the interleaved array. Matrix.mapPoints reads and writes a float array of x, y pairs in place, which fits shape directly. It cannot run on coords, because there it would treat each u, v pair as another point and distort the texture coordinates.

Mapping in place means that shape has to start from the plain corners on every draw, otherwise a scale of 0.5 would shrink the quad again with each frame. The corner values are already assigned before the mapping on each call, so that requirement is met, and I record the reason in the comment on shape. The u and v values at the other indices of coords are never written by the loop, so each corner keeps its part of the image wherever it moves.

A boolean for mirroring would be a smaller option, but it would cover only one of the cases and would probably be followed by a second option for scale and a third for offset. Changing u and v instead of the positions could mirror or crop the image, but it could not make the quad smaller than the viewport. Transforming the positions covers all three needs with one setting, and the type it needs is already used by the class.

Take the first vertex with a matrix that scales x by -1 and y by 1. Today coords[0] and coords[1] are -1 and +1 whatever the owner wants. With the matrix set, shape starts with the same pair, mapPoints turns it into +1 and +1, and those values are copied to coords[0] and coords[1]. The vertex with u = 0 is now on the right-hand side, so the image appears mirrored. With a uniform scale of 0.5, the same vertex lands at -0.5 and +0.5, and the last vertex moves from (+1, -1) to (+0.5, -0.5).

Without a matrix, the safe call does nothing, and the loop copies -1, +1, -1, -1, +1, +1, +1, -1 into the same eight indices that receive these values as literals today. The uploaded vertices are therefore identical. An identity matrix is stored as null, so it takes the same path and adds no native call per frame.

The setter will probably be called from the UI thread while doOperation runs on the GL thread. For that reason it stores a copy of the matrix, and the field becomes volatile. The stored copy is never modified, only replaced as a whole, and the safe call reads the reference once, so one draw uses either the old transformation or the new one and never a mixture. Copying also means that an owner can reuse its own matrix object without affecting a running preview; a change takes effect only when the matrix is set again.

The coordinate space needs to be documented, because it differs from what Android developers expect of Matrix. The matrix works on -1 to +1 with y pointing up, so a positive translation in y moves the image up, and a positive rotation turns it counter-clockwise. The units are not square unless the viewport is, which means that a rotation stretches the image unless the owner compensates for the aspect ratio. I leave that compensation to the owner, because the operation would otherwise have to decide between fitting and cropping on its behalf. A matrix with perspective is not supported either: the vertices carry only x and y, so the texture would bend along the diagonal between the two triangles.

A quad that no longer covers the viewport leaves the remaining pixels as they were. I do not clear them here, because without renderToScreen the draw goes into whatever is bound, and wiping that would destroy content that belongs to someone else. Whether target.prepareDraw() clears the frame buffer still has to be checked; the documentation simply says that the uncovered area is not touched. Mirroring also reverses the winding of the triangles, which matters only if face culling is enabled, and for a flat full-screen draw it probably is not.

Several comments describe a quad that always fills the screen, so they have to change together with the behaviour: the overview at the top, the class documentation, the note about strip order and the description of coords, where the relation between v and y holds only before the transformation. The layout sizes 4, 2 and 4 for vertex count, position size and stride become named constants, because the copy loop needs all three and the draw call and the size of shape should agree with it. The setter does not request a new frame; the matrix is used from the next draw on.

A test should pin down the positions that reach the vertex data: the present eight values with no matrix and with an identity matrix, mirrored x values for a scale of -1, and halved values for 0.5. The 0.5 case should run for two draws in a row to prove that the scale does not accumulate. It should also check that u and v keep their values, that changing the caller's matrix after setting it has no effect, and that passing null restores the full-viewport quad.

@@ -2,8 +2,9 @@
  * Draws a texture as a full-screen quad, into the target frame buffer when rendering to screen and
  * into whatever is currently bound otherwise. glSetup has to run first, since it creates the shape
  * and program that doOperation uses. Each call then picks the shader variant for external or
- * regular textures, rewrites the vertex positions in coords, uploads them, binds the texture and
- * draws a four-vertex triangle strip.
+ * regular textures, maps the corners in shape through the transformation if one is set, copies them
+ * into coords, uploads them, binds the texture and draws a four-vertex triangle strip. Without a
+ * transformation the quad covers the whole viewport.
  */
 package ly.img.android.pesdk.backend.operator.preview
 
@@ -18,14 +19,37 @@
 import ly.img.android.pesdk.utils.Trace
 
 /**
- * GlCameraDrawOperation draws the given texture to the screen with the size of the stage
+ * GlCameraDrawOperation draws the given texture to the screen with the size of the stage.
+ *
+ * The drawn quad can be mirrored, scaled or moved with [setTransformation].
  */
 open class GlCameraDrawOperation : GlScreenOperation() {
     private lateinit var shapeDrawProgram: GlShapeDrawProgram
+    /**
+     * Transformation of the quad, or null if it fills the viewport. The instance is never modified,
+     * only replaced, so that it can be set from another thread than the GL thread.
+     */
+    @Volatile
     private var matrix: Matrix? = null
 
     override fun bindStateHandler(stateHandler: StateHandler) {
         // Currently does nothing.
+    }
+
+    /**
+     * Sets the transformation of the drawn quad, e.g. to mirror, shrink or move the image.
+     *
+     * The matrix works in normalized device coordinates: the viewport spans from -1 to +1 on both
+     * axes and y points up. The aspect ratio of the viewport is not compensated, so a rotation has
+     * to take it into account. The area that the quad does not cover is not touched by the drawing.
+     *
+     * The matrix is copied, later changes to the passed instance have no effect. It is used from the
+     * next draw on, but this call does not request one.
+     *
+     * @param transformation an affine matrix, or null to fill the whole viewport again.
+     */
+    fun setTransformation(transformation: Matrix?) {
+        matrix = transformation?.takeUnless { it.isIdentity }?.let { Matrix(it) }
     }
 
     /**
@@ -52,18 +76,14 @@
         shape[6] = +1f
         shape[7] = -1f
 
-        // Reset Coords
-        coords[0] = -1f
-        coords[1] = +1f
+        // Move the corners, if a transformation is set
+        matrix?.mapPoints(shape)
 
-        coords[4] = -1f
-        coords[5] = -1f
-
-        coords[8] = +1f
-        coords[9] = +1f
-
-        coords[12] = +1f
-        coords[13] = -1f
+        // Copy the positions to the coords, the texture coordinates in between stay untouched
+        for (vertex in 0 until VERTEX_COUNT) {
+            coords[vertex * VERTEX_STRIDE] = shape[vertex * POSITION_SIZE]
+            coords[vertex * VERTEX_STRIDE + 1] = shape[vertex * POSITION_SIZE + 1]
+        }
 
         // draws the image to the screen
         cameraShape.also {
@@ -81,9 +101,9 @@
 
         shapeDrawProgram.setUniformImage(requested)
 
-        // The four vertices in strip order (top-left, bottom-left, top-right, bottom-right) cover
-        // the quad as two triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        // The four vertices in strip order (top-left, bottom-left, top-right, bottom-right, as seen
+        // before the transformation) cover the quad as two triangles.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT)
         cameraShape.detach()
 
         // The target is returned only when it was drawn into; null means the draw went to the
@@ -99,10 +119,14 @@
     }
 
     private lateinit var cameraShape: PollActionListener
-    private val shape = FloatArray(8)
+    /**
+     * Corner positions as x, y per vertex, in the same order as in coords. The transformation is
+     * applied in place, so the corners have to be reset before each draw.
+     */
+    private val shape = FloatArray(VERTEX_COUNT * POSITION_SIZE)
     /**
      * Interleaved as x, y, u, v per vertex, so positions sit at indices 0, 1, 4, 5, 8, 9, 12, 13;
-     * v is 0 at y = +1 and 1 at y = -1, which flips the image vertically.
+     * before the transformation v is 0 at y = +1 and 1 at y = -1, which flips the image vertically.
      */
     private val coords = floatArrayOf(
             -1f, 1f, 0f, 0f,
@@ -115,5 +139,16 @@
         shapeDrawProgram = GlShapeDrawProgram()
     }
 
+    private companion object {
+        /** Number of corners of the quad. */
+        const val VERTEX_COUNT = 4
+
+        /** Floats per vertex in shape: x, y. */
+        const val POSITION_SIZE = 2
+
+        /** Floats per vertex in coords: x, y, u, v. */
+        const val VERTEX_STRIDE = 4
+    }
+
 
 }
